The reply screen's five-star rating can only be set by tapping a star. Code that already knows a rating, for example when it shows a review draft again or restores the screen, has no way to apply it. It would have to store the index and select the stars itself, and could easily leave the two out of step. I want one public way to show a given rating that gives exactly what tapping the matching star gives. Values outside one to five must still produce a valid rating. Taps on the stars must behave as they do now.

Today the listener does all its work inside onClick. Each of the five cases stores the star number through ReplyAcivity.setTabIndex. It then calls setSelected on all five buttons, true for buttons 1 to n and false for the rest. Button 5 has no body of its own and falls out of the switch into the trailing block that stores 5 and selects everything. The rule "store n, light 1..n" is therefore spelled out five times as thirty almost identical lines. It can only be reached through a click whose view id matches one of the five R.id values. Any other id returns at once.

That leaves a gap. The activity creates this listener as tabbarButtonClick and probably keeps the reference. Code that wants to show a rating it already has must either call performClick on a button, which also fires the click sound and any other listener effects, or repeat the setTabIndex and setSelected calls itself. Repeating them invites the stored index and the stars on screen to drift apart, and CommentSubmitListener sends that index with the review.

I will add a public method, applyRating(int rating), next to the constructor. It stores the rating through setTabIndex and then selects buttons 1 to rating and deselects the rest. onClick then becomes a thin mapping from view id to number: each case calls applyRating(n) and returns, and the fall-through for button 5 calls applyRating(5). Every tap then goes through the same method that outside callers use, so the two paths cannot disagree. I prefer this to a second entry point that takes a view id, because callers that restore a rating hold a number, not an R.id.

Inside the method I collect the five getter results into a View array and loop, setting each to selected when its position is below rating. setSelected is a View method, so the getters probably return View subclasses and the array initializer compiles. The loop replaces the five hand-written lines per case. The order stays as it is: setTabIndex first, then the buttons from 1 to 5.

The edge case is a number outside one to five. The existing comment under button 2 relies on the fact that button 1 is selected in every branch, so the shown rating never drops below one star. To keep that true for a public method, I raise anything below 1 to 1 and lower anything above 5 to 5 before storing. A caller passing 0 or 7 still ends up with an index the submit path already knows and with stars that match it. I do not add a zero or "no rating" state. That would send a value the review submission has never sent, and it would change the meaning of the stored index. I rewrite the button 2 comment so it credits the clamping in applyRating, since that is now where the guarantee lives. The button 4 example comment and the two comments around button 5 remain accurate. The file header gains a sentence about the new method.

Examples with their values. Tapping button 3 today runs setTabIndex(activity, 3), then selects buttons 1, 2 and 3 and deselects 4 and 5. After the change, the same tap calls applyRating(3), which stores 3 and, with rating 3, selects positions 0 to 2 of the array and deselects positions 3 and 4. The outcome is identical. A direct call applyRating(0) has no counterpart today. It stores 1 and leaves only button 1 selected. applyRating(9) stores 5 and selects all five buttons.

A test should tap each of the five buttons and check that the stored index equals the button number and that exactly the first n buttons report isSelected. It should also call applyRating with 0, negative values, 1, 5 and 6 and check the clamped index and selection. A tap on an unrelated view id should still change neither the index nor any button. Nothing outside this class has to change, and the existing construction with the activity still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns five tab buttons on the reply screen into a star rating. Clicking button n stores n as the
  * tab index, selects buttons 1 to n and deselects the rest. CommentSubmitListener sends the stored
- * index with the review.
+ * index with the review. The activity can call applyRating to show a rating without a click, such as
+ * one restored from saved state; it selects the same stars as tapping the matching button.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
     this.activity = paramReplyAcivity;
   }
 
+  /**
+   * Shows the given rating as if its button had been clicked: stores it as the tab index, selects
+   * buttons 1 to rating and deselects the rest. Ratings below 1 are raised to 1 and ratings above 5
+   * are lowered to 5, so the stored index always matches the stars on screen.
+   */
+  public final void applyRating(int rating)
+  {
+    if (rating < 1) {
+      rating = 1;
+    } else if (rating > 5) {
+      rating = 5;
+    }
+    ReplyAcivity.setTabIndex(activity, rating);
+    View[] stars = {
+      ReplyAcivity.getTab1Button(this.activity),
+      ReplyAcivity.getTab2Button(this.activity),
+      ReplyAcivity.getTab3Button(this.activity),
+      ReplyAcivity.getTab4Button(this.activity),
+      ReplyAcivity.getTab5Button(this.activity)
+    };
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rating);
+    }
+  }
+
   public final void onClick(View paramView)
   {
     // Any view id other than the five buttons returns at once, leaving the index and the selection
@@ -27,50 +53,25 @@
       return;
     // Button 1 stores index 1 and leaves only the first button selected.
     case R.id.reply_tabbar_btn1:
-      ReplyAcivity.setTabIndex(activity, 1);
-      ReplyAcivity.getTab1Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab2Button(this.activity).setSelected(false);
-      ReplyAcivity.getTab3Button(this.activity).setSelected(false);
-      ReplyAcivity.getTab4Button(this.activity).setSelected(false);
-      ReplyAcivity.getTab5Button(this.activity).setSelected(false);
+      applyRating(1);
       return;
     case R.id.reply_tabbar_btn2:
-      ReplyAcivity.setTabIndex(activity, 2);
-      // Button 1 is selected in every branch, so the shown rating never drops below one star.
-      ReplyAcivity.getTab1Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab2Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab3Button(this.activity).setSelected(false);
-      ReplyAcivity.getTab4Button(this.activity).setSelected(false);
-      ReplyAcivity.getTab5Button(this.activity).setSelected(false);
+      // applyRating raises anything below 1 to 1, so the shown rating never drops below one star.
+      applyRating(2);
       return;
     case R.id.reply_tabbar_btn3:
-      ReplyAcivity.setTabIndex(activity, 3);
-      ReplyAcivity.getTab1Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab2Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab3Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab4Button(this.activity).setSelected(false);
-      ReplyAcivity.getTab5Button(this.activity).setSelected(false);
+      applyRating(3);
       return;
     case R.id.reply_tabbar_btn4:
       // Example: clicking button 4 stores 4 and selects buttons 1 to 4, leaving button 5
       // unselected.
-      ReplyAcivity.setTabIndex(activity, 4);
-      ReplyAcivity.getTab1Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab2Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab3Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab4Button(this.activity).setSelected(true);
-      ReplyAcivity.getTab5Button(this.activity).setSelected(false);
+      applyRating(4);
       return;
     // Button 5 has no body of its own, so it falls out of the switch into the code below.
     case R.id.reply_tabbar_btn5:
     }
     // Storing 5 and selecting all five buttons happens only for button 5, because every other case
     // has returned by now.
-    ReplyAcivity.setTabIndex(activity, 5);
-    ReplyAcivity.getTab1Button(this.activity).setSelected(true);
-    ReplyAcivity.getTab2Button(this.activity).setSelected(true);
-    ReplyAcivity.getTab3Button(this.activity).setSelected(true);
-    ReplyAcivity.getTab4Button(this.activity).setSelected(true);
-    ReplyAcivity.getTab5Button(this.activity).setSelected(true);
+    applyRating(5);
   }
 }
